The launch counter behind the rate-app prompt is fragile. If the stored open count is ever anything other than a clean integer, reading it throws and takes the launch screen down with it. That is unlike every other read here, which falls back to a default. Raising the count is also a separate read and write, so two launches close together can both store the same value. The count can also wrap to a negative number. The count should read safely as 0 when its text is unusable, and it should be possible to raise it in one safe step that never wraps.

Today every setting is stored as text in one private preferences file. `getString` wraps its whole body in a try/catch and falls back to the default when the key is missing or anything throws. The booleans build on that with `Boolean.parseBoolean`, which never throws: unrecognised text simply reads as false. The open count is the odd one out. `getOpenAppCount` passes the result of `getString` straight into `Integer.parseInt`, and that call sits outside any catch. The comment above it already admits this: a stored value that is not an integer makes `parseInt` throw `NumberFormatException` to the caller.

The caller is the splash screen. It reads the count on every launch to bump it, and the main activity reads it to decide whether to ask for a rating. A single bad value therefore turns into an exception on every start of the app. Nothing in the app clears the key except the rate flow resetting it to 0, and that flow needs the read to succeed first.

Concrete values show the difference. A stored "12" reads as 12 now and will still read as 12. A missing key reads as 0 both before and after. A stored "abc" throws `NumberFormatException` today and will read as 0. A stored " 7" with a stray space also throws today, because `parseInt` does not trim. After the change it reads as 7. Text outside int range, such as "99999999999", throws today and will fall back to 0.

I want the parsing to live in one place that mirrors how `getString` behaves. That means a general integer reader taking a key and a default, plus a matching integer writer. `getOpenAppCount` and `setOpenAppCount` become one-line calls on top of them. The reader asks `getString` with a null default, so a missing key is told apart from a stored value. It returns the caller's default for null, and otherwise trims and parses inside its own catch of `NumberFormatException`. It logs with `printStackTrace`, as the rest of the class does. The stored format does not change: the value is still the decimal text under "open_app", so existing installs read exactly what they wrote.

The second weakness is the increment. The splash screen does `setOpenAppCount(getOpenAppCount() + 1)`. That is two separate preference round trips with nothing tying them together. If two paths do it at once, both read the same value and both store the same result, and one launch is lost. The `+ 1` also wraps from `Integer.MAX_VALUE` to a negative count. The main activity then compares that with `>=`, so the rating prompt would silently stop being due. I will add a single increment operation. It reads, raises and stores inside a lock held on a private static object, stops at `Integer.MAX_VALUE` instead of wrapping, and returns the new count so the caller does not need a second read.

`setOpenAppCount` takes the same lock, so a reset to 0 from the rate flow cannot slip between an increment's read and its write. I considered making the methods `synchronized` on the class instead. A dedicated lock object keeps the booleans and string reads from contending for no reason, and it does not expose the lock to outside code. The lock only covers callers in this process. That is the realistic case here, since the preferences file is private to the app.

Existing callers keep compiling and keep getting what they get now. `getOpenAppCount` still returns an int and still returns 0 for a missing key. `setOpenAppCount` still stores the decimal text. The splash screen's two-step update keeps working, but it stays racy until it is probably switched to the new increment. That is a one-line follow-up outside this class. The only change a caller would notice is the intended one: unusable stored text now yields 0 instead of an exception. The misleading comment on `getOpenAppCount` has to be rewritten, and the header comment should mention the count fallback and the locked increment.

Tests should pin down several reads. "abc", "" and "99999999999" stored under "open_app" should each read as 0, and " 7" should read as 7. A missing key should read as 0. Incrementing from a missing key should return and store 1. Incrementing when "2147483647" is stored should return and keep 2147483647. A set followed by a get should round-trip, and the stored text should still be plain decimal. The boolean methods are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Stores small app settings as strings in one private SharedPreferences file, converting booleans
  * and the open count to and from text. Reads fall back to the given default when the key is
- * missing or anything throws. Writes log and swallow any error.
+ * missing or anything throws, and the open count also falls back when its stored text is not a
+ * whole number. Writes log and swallow any error. The open count can be raised in one locked
+ * step so concurrent launches do not lose an increment.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public class PrefsHelper {
     public static final String TAG = PrefsHelper.class.getSimpleName();
+
+    // Guards the read-modify-write of the open count so two callers cannot both read the same
+    // value and store the same increment.
+    private static final Object OPEN_APP_LOCK = new Object();
 
     public static void putString(Context context, String key, String value) {
         try {
@@ -49,6 +55,25 @@
         return defaultValue;
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        // Values are stored as text; anything that is missing, blank or not a whole number in
+        // int range reads as defaultValue instead of throwing.
+        String value = getString(context, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        putString(context, key, String.valueOf(value));
+    }
+
     public static boolean isOnline(Context context) {
         // Only the text true, in any case, reads as true; any other stored text and a missing key
         // read as false.
@@ -76,13 +101,27 @@
     }
 
     public static void setOpenAppCount(Context context, int count) {
-        putString(context, "open_app", String.valueOf(count));
+        synchronized (OPEN_APP_LOCK) {
+            putInt(context, "open_app", count);
+        }
     }
 
     public static int getOpenAppCount(Context context) {
-        // A missing key yields 0. A stored value that is not an integer makes parseInt throw
-        // NumberFormatException here, outside getString's catch.
-        return Integer.parseInt(getString(context, "open_app", "0"));
+        // A missing key, or a stored value that is not an integer, yields 0.
+        return getInt(context, "open_app", 0);
+    }
+
+    public static int incrementOpenAppCount(Context context) {
+        // Reads and stores under one lock so concurrent callers each see their own increment.
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        synchronized (OPEN_APP_LOCK) {
+            int count = getOpenAppCount(context);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            putInt(context, "open_app", count);
+            return count;
+        }
     }
 
 }
